The soft keyboard helpers give the caller no way to learn whether a show or hide request worked. The input method reports success or failure for each request, but the helpers discard that answer. This matters most for the delayed calls, which complete later. The only other signal is `isShown`, which asks whether the input method is accepting text, and that is not the same thing. Callers should be able to pass an optional listener. It should hear whether the request succeeded, including when it could not be attempted at all. Existing calls must behave exactly as they do now.

Right now `showSoftKeyboard` builds a runnable. The runnable makes the view focusable, requests focus and calls `imm.showSoftInput` with either `SHOW_FORCED` or 0, and it is posted through `UIKit.postDelayed`. `hideSoftKeyboard` calls `imm.hideSoftInputFromWindow(view.getWindowToken(), 0)`. With a delay of zero it does this at once, otherwise inside a posted runnable. Both input method calls return a boolean saying whether the request was carried out, and both results are dropped. The early returns for a null view or a missing input manager are silent too.

A caller that wants to act on the result therefore has nothing to go on. An example is moving a panel once the keyboard is really requested, or falling back when a hide fails because the view was already detached. The delayed paths make this worse: the call returns long before anything happens. `isShown` is not a substitute, because it checks `isAcceptingText`. That describes whether an editor is connected, not whether this show or hide went through.

I want a small public callback interface, `OnResultListener`, with a single `onResult(boolean success)` method. Each family gets one new overload at its widest point: `showSoftKeyboard(View, long, boolean, OnResultListener)` and `hideSoftKeyboard(View, long, OnResultListener)`. The existing widest overloads become thin delegates that pass null. Every existing signature and every default stays: the 100 delay, non-forced, and zero delay for hide. Current callers compile and behave exactly as before.

I prefer a listener to making the methods return a boolean. The delayed paths cannot know the answer when they return, and changing return types from void would not stay compatible anyway. A listener fits the post-and-run-later shape the helpers already have.

To keep every call site short, a private `notifyResult(listener, success)` skips the call when the listener is null. The two early-return guards in each method now call it with false before returning. A caller who supplied a listener is then never left waiting when the request could not even be attempted. Without a listener these guards still just return, so the "do nothing" behaviour holds for today's calls. The file header and the comment in `getInputManager` both say those cases do nothing, so I reword them to mention the failure report.

Inside the show runnable, the return value of `showSoftInput` goes into a local and is passed to the listener right after the call. Focus handling and the flag choice stay as they are. In the hide method, both branches store the result of `hideSoftInputFromWindow` and report it. The zero-delay branch reports on the calling thread. The delayed branch reports from the posted runnable, probably on whatever thread `UIKit` posts to, which I expect is the main thread. The existing comment about reading the window token at run time stays true.

A few edge cases need care. A null view reports false synchronously, before the method returns. That is unlike the success path of a delayed show, which reports later. Listeners must not assume the callback always arrives asynchronously, and the interface's doc comment should hint at this. Forced shows report whatever the input method returns for `SHOW_FORCED`; I do not reinterpret it. A hide on a view with no window token passes null to `hideSoftInputFromWindow`, which normally returns false. That is reported as false, which is exactly the signal the caller lacked.

As examples: today `hideSoftKeyboard(detachedView, 0)` calls `hideSoftInputFromWindow(null, 0)`, gets false, and the caller learns nothing. With `hideSoftKeyboard(detachedView, 0, listener)` the listener receives false before the call returns. Today `showSoftKeyboard(null, 100, true)` simply returns. With a listener added, the listener hears false immediately and nothing is posted. `showSoftKeyboard(editText)` with no listener still waits 100, focuses the view and calls `showSoftInput(editText, 0)`, as now.

Tests should check several things. A null listener never throws on any path. A null view and a context whose `getSystemService` returns null each report false exactly once. The zero-delay hide reports synchronously with the value the input method returned. Delayed show and hide report only after the posted runnable runs, with the returned value. A mocked `InputMethodManager` makes the boolean returns easy to control.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show or hide the soft keyboard for a view through InputMethodManager,
  * optionally after a delay posted through UIKit. Null views and contexts without an input manager
- * make the calls do nothing.
+ * make the calls do nothing, except that a supplied result listener is told the request failed.
+ * When a listener is given, it receives what the input method returned for the show or hide
+ * request.
  */
 package com.selrivia.liveroom.utils;
 
@@ -12,6 +14,14 @@
 public final class SoftKeyboardUtils {
 
     private SoftKeyboardUtils() {
+    }
+
+    /**
+     * Receives whether a show or hide request was carried out by the input method. It may be
+     * called before the request method returns when the request cannot be attempted.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success);
     }
 
     public static boolean isShown(Context context) {
@@ -25,13 +35,20 @@
     }
 
     private static InputMethodManager getInputManager(Context context) {
-        // A null context yields null, and every caller then returns without acting.
+        // A null context yields null, and every caller then returns without touching the keyboard,
+        // reporting failure to any listener it was given.
         if (context == null) {
             return null;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         return imm;
+    }
+
+    private static void notifyResult(OnResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
     }
 
     public static void showSoftKeyboard(final View view) {
@@ -44,11 +61,18 @@
     }
 
     public static void showSoftKeyboard(final View view, long showDelayTime, boolean force) {
+        showSoftKeyboard(view, showDelayTime, force, null);
+    }
+
+    public static void showSoftKeyboard(final View view, long showDelayTime, final boolean force,
+            final OnResultListener listener) {
         if (view == null) {
+            notifyResult(listener, false);
             return;
         }
         final InputMethodManager imm = getInputManager(view.getContext());
         if (imm == null) {
+            notifyResult(listener, false);
             return;
         }
         Runnable runnable = new Runnable() {
@@ -58,7 +82,8 @@
                 view.setFocusable(true);
                 view.requestFocus();
                 // force selects SHOW_FORCED; otherwise no flags are passed.
-                imm.showSoftInput(view, force ? InputMethodManager.SHOW_FORCED : 0);
+                boolean shown = imm.showSoftInput(view, force ? InputMethodManager.SHOW_FORCED : 0);
+                notifyResult(listener, shown);
             }
         };
         // The runnable runs later, so focus is requested only when the delay has passed, not at
@@ -71,22 +96,31 @@
     }
 
     public static void hideSoftKeyboard(final View view, long delayTime) {
+        hideSoftKeyboard(view, delayTime, null);
+    }
+
+    public static void hideSoftKeyboard(final View view, long delayTime,
+            final OnResultListener listener) {
         if (view == null) {
+            notifyResult(listener, false);
             return;
         }
         final InputMethodManager imm = getInputManager(view.getContext());
         if (imm == null) {
+            notifyResult(listener, false);
             return;
         }
         // A zero delay hides at once on the calling thread; any other value posts the hide. The
-        // window token is read when it runs.
+        // window token is read when it runs, and the listener hears the result on that same thread.
         if (delayTime == 0) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            notifyResult(listener, hidden);
         } else {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    notifyResult(listener, hidden);
                 }
             };
             com.evtaza.UIKit.postDelayed(runnable, delayTime);
